The mapper test's missing-tag check accepts any RuntimeException. That includes the IllegalArgumentException the mapper throws for an invalid tag, so the check cannot tell the two failures apart. It should only pass when an untagged root fails as a missing tag, and the invalid-tag case should be just as exact. The missing-tag rule should also be checked for a layout without an Ar binding.

In `mapperRules`, the untagged-root case is `assertThrows(RuntimeException.class, ...)` on `R.layout.activity_main`. A few lines later, a `layout-ar/activity_start_0` tag on `R.layout.activity_start` is expected to throw `IllegalArgumentException`. JUnit's `assertThrows` accepts the named class or any subclass, and `IllegalArgumentException` is a subclass of `RuntimeException`. So the first check would also pass if the mapper treated a missing tag as an invalid tag. The comment says the two cases fail differently, but the assertion does not hold the mapper to that. The second check is loose in the same way: any subclass of `IllegalArgumentException` would satisfy it.

As an example, take an untagged `FrameLayout` given for `activity_main`. Suppose the mapper threw `IllegalArgumentException` for it. The present check passes, because the thrown object is an instance of `RuntimeException`. The exact check fails and reports an expected `RuntimeException` against an actual `IllegalArgumentException`. When the mapper throws a plain `RuntimeException`, as the comment describes, both the present and the new form pass. The layout-ar case behaves the same way with `IllegalArgumentException`.

I could compare exception messages instead. But the texts come from the generated mapper, and nothing in this file states them, so I would be guessing. Comparing the class is the distinction the comments already make. I'll put it in a small private helper next to `screenBindings`. The helper calls `assertThrows` and then `assertEquals` on the thrown object's class, so both rules share one exact check. It takes JUnit's `ThrowingRunnable` by its fully qualified name, the way the test already names the base adapters mapper. That keeps the imports unchanged. `assertThrows` remains the first step, so a call that throws nothing, or throws something unrelated, still fails as it does today.

The missing-tag rule is currently shown only for `activity_main`, which has an Ar binding. `activity_start` has none, and it is the layout used for the invalid-tag case. So I'll also check an untagged root against `activity_start` and expect exactly `RuntimeException`. `activity_start` must be a mapped layout, because otherwise its layout-ar tag would give null instead of throwing, so the missing-tag rule applies to it too. With both checks in place, the same layout shows both failures: an untagged root gives a plain `RuntimeException`, and a wrong tag gives the narrower `IllegalArgumentException`.

No other check changes. The null results for an unmapped layout and for the view-array call stay as they are, and so do the layout-id and BR assertions. Two comments need mending. The missing-tag comment should say the exception is exactly a plain `RuntimeException` and that this holds whether or not the layout has an Ar binding. The layout-ar comment should say the rejection uses `IllegalArgumentException` rather than the missing-tag error.

@@ -48,6 +48,17 @@
                 Robolectric.setupActivity(GalleryActivity.class).binding.getClass().getSimpleName(),
                 Robolectric.setupActivity(AboutUsActivity.class).binding.getClass().getSimpleName(),
                 Robolectric.setupActivity(WebviewAcitivity.class).binding.getClass().getSimpleName()};
+    }
+
+    /**
+     * Fails unless the call throws exactly the given class. assertThrows alone also accepts
+     * subclasses, so a RuntimeException check would pass on the IllegalArgumentException the
+     * mapper gives for a wrong tag.
+     */
+    private static void assertThrowsExactly(Class<? extends Throwable> type,
+            org.junit.function.ThrowingRunnable call) {
+        Throwable thrown = assertThrows(type, call);
+        assertEquals(type, thrown.getClass());
     }
 
     @Test
@@ -107,12 +118,15 @@
         // A layout id the mapper has no entry for gives null, whatever the root's tag.
         assertNull(mapper.getDataBinder(null, tagged, R.layout.loading_screen));
         assertNull(mapper.getDataBinder(null, new View[] {tagged}, R.layout.activity_main));
-        // A mapped layout whose root has no tag throws instead of returning null.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new FrameLayout(context), R.layout.activity_main));
+        // A mapped layout whose root has no tag throws a plain RuntimeException instead of
+        // returning null, whether or not the layout has an Ar binding.
+        assertThrowsExactly(RuntimeException.class, () -> mapper.getDataBinder(null, new FrameLayout(context), R.layout.activity_main));
+        assertThrowsExactly(RuntimeException.class, () -> mapper.getDataBinder(null, new FrameLayout(context), R.layout.activity_start));
         View arStart = new FrameLayout(context);
         arStart.setTag("layout-ar/activity_start_0");
-        // activity_start has no Ar binding, so a layout-ar tag for it is rejected.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, arStart, R.layout.activity_start));
+        // activity_start has no Ar binding, so a layout-ar tag for it is rejected, with the
+        // narrower IllegalArgumentException rather than the missing-tag error.
+        assertThrowsExactly(IllegalArgumentException.class, () -> mapper.getDataBinder(null, arStart, R.layout.activity_start));
 
         assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
         // Both tag forms map to the same layout id.
